Adjusting a ground overlay relative to how it is now falls entirely on the caller. The delegate takes absolute values, so turning, shifting, resizing, fading or restacking an overlay means reading values, doing the arithmetic and writing them back, with wrap-around and limits handled anew each time. Width can be changed alone, but height cannot.

Make these relative adjustments, and changing only the height, available on the delegate itself. Bearings should wrap within 0 to 360, transparency should stay within 0 to 1, and a meaningless scale factor should be refused. Existing implementations must keep compiling, and the remote calls must not change.

The delegate is a thin list of remote calls: setBearing takes a bearing, setTransparency takes a transparency, setZIndex takes a z-index, and each value is absolute. That suits a Binder surface, but it leaves a common kind of work with no home. Turning an overlay a little further means getBearing, an addition, some wrap-around and then setBearing. Every caller that wants it has to write that sequence, and each one can get the limits wrong in its own way.

The sizes show the gap most plainly. The comment on setDimensions says it sets both sizes in one call, where setWidth changes only one, and there is no matching way to change only the height. A caller who wants a new height must fetch the width and hand it back through setDimensions, whose parameters are just f and f1. The proxy that implements this interface takes them as width, then height, so the present width has to go first. That order is easy to swap by mistake and worth settling in one place.

I want these operations on the interface, but I can't add them as abstract methods. GroundOverlayProxy is a final class that implements the interface, and any new abstract method would stop it compiling. A new remote call would also need an answer from the other side of the Binder, which isn't mine to change. So the new methods get default bodies built only from calls the delegate already answers: no new transaction exists and the protocol stays as it is.

A separate helper class with static methods would work too, but it would put the knowledge of argument order and value ranges away from the declarations it belongs to. Default methods do need a Java 8 language level and, on older Android versions, desugaring. I still have to check that the build allows this, and that the proxy's superclass has no method that clashes with the new names.

The set is fadeBy, moveBy, raiseAbove, rotateBy, scaleBy and setHeight. They follow the alphabetical order the declarations already keep, except that getImage comes before getId. Each one reads first and makes at most one setter call, at the end, so if a read throws RemoteException nothing has been altered. They all declare RemoteException like their neighbours, and callers handle failure the way they do today.

For rotateBy I take the sum modulo 360 and, if it is negative, add 360 and take the remainder once more. From a bearing of 350, turning by 20 gives 370, which today's caller would pass to setBearing unless they wrapped it; rotateBy sends 10. From 10, turning by -20 gives -10 and sends 350. The second remainder is there for very small negative sums: adding 360 to one of those rounds to exactly 360 as a float, and the remainder brings it back to 0.

scaleBy multiplies both sizes by one factor and sends them through setDimensions, so they change together and the proportions hold. An overlay 200 wide and 100 high scaled by 1.5 becomes 300 by 150. With setWidth alone the same intent changes only one side. Zero, negative, NaN and infinite factors have no sensible meaning, so they raise IllegalArgumentException before any transaction takes place. The test is written as a negated greater-than so that NaN fails it as well.

For fadeBy I clamp to the range from 0 to 1 that the Maps API gives for transparency. At 0.75, fading by 0.5 adds up to 1.25 and sends 1. Clamping suits a relative step better than throwing, because a fade animation naturally runs past the end on its last step. moveBy adds offsets in degrees and builds a new LatLng, whose constructor already wraps longitude and limits latitude, so I don't repeat that arithmetic.

raiseAbove needs a little more care. If the overlay is already strictly higher than the other one, it does nothing; on a tie or below, it goes one above. Adding 1 is enough for ordinary values, so against an overlay at 3 it sends 4. For very large floats, though, adding 1 can round back to the same number, so I take the larger of that sum and Math.nextUp. Using nextUp alone would turn 0 into the smallest denormal float, which I don't trust a renderer to tell apart from 0. Overlays that sit between the two values may be passed over, and the comment says so.

None of this is atomic. Each method takes two or three transactions, and a change made between the read and the write is overwritten. Callers who write the sequence by hand have the same race today, so nothing gets worse, but a single method name can suggest otherwise. The header comment therefore needs to state it, and to separate the methods with bodies from the calls that really go over Binder. The comment on setDimensions should mention setHeight next to setWidth, and setTransparency and setZIndex each deserve a short note tying them to the relative methods.

A test can use a small fake delegate that stores its values and counts setter calls. It should pin down the wrap in both directions, including a tiny negative sum, and the clamp at both ends. It should check that setHeight passes the present width first, that a refused factor reaches no setter, and that raiseAbove leaves a higher overlay alone but moves a tied one. A getter that throws RemoteException should leave every stored value as it was.

@@ -4,6 +4,11 @@
  * clickability, plus removal, an id, a tag, and remote equality and hash. Each method declares
  * RemoteException, so every caller must handle a failed transaction. Because the interface extends
  * IInterface, implementations must also supply asBinder.
+ *
+ * The methods with bodies are not remote calls of their own. Each reads the present state, works
+ * out the new value and sends it with one setter call at the end, so a failed read changes
+ * nothing. They take two or three transactions and are not atomic: a change made by someone else
+ * in between is overwritten.
  */
 package maps.delegate;
 
@@ -23,6 +28,15 @@
      */
     abstract boolean equalsRemote(GroundOverlayDelegate groundoverlaydelegate)
         throws RemoteException;
+
+    /**
+     * Adds f to the transparency, stopping at 0 and 1; a negative f makes the overlay more opaque.
+     */
+    default void fadeBy(float f)
+        throws RemoteException
+    {
+        setTransparency(Math.max(0.0F, Math.min(1.0F, getTransparency() + f)));
+    }
 
     abstract float getBearing()
         throws RemoteException;
@@ -63,8 +77,55 @@
     abstract boolean isVisible()
         throws RemoteException;
 
+    /**
+     * Shifts the position by d degrees of latitude and d1 degrees of longitude. LatLng itself
+     * limits the latitude and wraps the longitude.
+     */
+    default void moveBy(double d, double d1)
+        throws RemoteException
+    {
+        LatLng latlng = getPosition();
+        setPosition(new LatLng(latlng.latitude + d, latlng.longitude + d1));
+    }
+
+    /**
+     * Puts this overlay above another one, and does nothing if it is already higher. Overlays
+     * with a z-index between the two may be passed over as well.
+     */
+    default void raiseAbove(GroundOverlayDelegate groundoverlaydelegate)
+        throws RemoteException
+    {
+        float f = groundoverlaydelegate.getZIndex();
+        // For very large values f + 1 rounds back to f, so nextUp takes over there.
+        if (getZIndex() <= f)
+            setZIndex(Math.max(f + 1.0F, Math.nextUp(f)));
+    }
+
     abstract void remove()
         throws RemoteException;
+
+    /**
+     * Adds f degrees to the bearing and wraps the result to 0 or more and less than 360.
+     */
+    default void rotateBy(float f)
+        throws RemoteException
+    {
+        float f1 = (getBearing() + f) % 360.0F;
+        if (f1 < 0.0F)
+            f1 = (f1 + 360.0F) % 360.0F;
+        setBearing(f1);
+    }
+
+    /**
+     * Multiplies width and height by f, which must be positive and finite.
+     */
+    default void scaleBy(float f)
+        throws RemoteException
+    {
+        if (!(f > 0.0F) || Float.isInfinite(f))
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + f);
+        setDimensions(getWidth() * f, getHeight() * f);
+    }
 
     abstract void setBearing(float f)
         throws RemoteException;
@@ -76,10 +137,19 @@
         throws RemoteException;
 
     /**
-     * Sets both sizes in one call, where setWidth changes only one.
+     * Sets width f and height f1 in one call, where setWidth and setHeight each change only one.
      */
     abstract void setDimensions(float f, float f1)
         throws RemoteException;
+
+    /**
+     * Changes only the height, by sending the present width back along with it.
+     */
+    default void setHeight(float f)
+        throws RemoteException
+    {
+        setDimensions(getWidth(), f);
+    }
 
     abstract void setImage(IObjectWrapper objectwrapper)
         throws RemoteException;
@@ -90,6 +160,9 @@
     abstract void setTag(IObjectWrapper objectwrapper)
         throws RemoteException;
 
+    /**
+     * Takes a value from 0, opaque, to 1, fully transparent; fadeBy keeps to this range.
+     */
     abstract void setTransparency(float f)
         throws RemoteException;
 
@@ -99,6 +172,9 @@
     abstract void setWidth(float f)
         throws RemoteException;
 
+    /**
+     * Takes an absolute value; raiseAbove works one out from another overlay.
+     */
     abstract void setZIndex(float f)
         throws RemoteException;
 }
